When a photo save fails, the user gets no feedback. Both save attempts can fail: the helper reports failure and the MediaStore insert returns nothing. The progress dialog then closes silently, so it looks as if the tap did nothing. The user should see a short message that the photo could not be saved. The existing success message and behaviour should stay as they are.

Today the task tries `wallpaperHelper.saveBitmap` first. If that returns false, it falls back to `MediaStore.Images.Media.insertImage`. On that path, only a non-null result from the fallback sets `saved` to true. In `showSaveResult` the progress dialog is dismissed if it is still showing. A toast appears only inside `if (saved)`. The field comment on `saved` states the gap outright: when both paths fail, the dialog goes away and no message is shown. The user just saw a non-cancelable "saving" dialog, so its silent disappearance reads as either a hang or a success. That is the part I want to fix.

The smallest fitting change is an `else` branch next to the existing success toast. It uses the same `ToastHelper.show(clickListener.activity, ...)` call with a failure text. I considered adding a new string resource to mirror `R.string.saved_photo_into_album`. That would mean editing resource files outside this class, so I keep the text as a private constant in the task for now. It can move to resources later. I also looked at retrying or reporting which of the two paths failed. The helper only returns a boolean and the fallback only returns null, so there is no extra detail to pass on. A retry would also change the save flow, which nobody asked for.

A few edge cases matter. When the fallback succeeds, `saved` is set as soon as the scan is requested, not when the scan completes. A scan that later goes wrong therefore still produces the success toast. The new branch does not change that. It fires only when `saved` stays false, which means `saveBitmap` returned false and `insertImage` returned null. The dialog dismissal stays before the toast and keeps its `isShowing` guard. The ordering of dismissal and message is therefore unchanged. The comment on `saved` becomes false once a message is shown on failure, so I rewrite it to say the failure message is shown instead.

Take two inputs. First, `saveBitmap` returns true. Today the result is a dismissed dialog plus the `saved_photo_into_album` toast, and the same holds afterwards. Second, `saveBitmap` returns false and `insertImage` returns null. Today the dialog is dismissed and nothing is shown. Afterwards the dialog is dismissed and a toast reading "Could not save photo" appears.

A test should stub both save paths to fail and assert that `ToastHelper.show` receives the failure text exactly once. It should also check that the success resource string is never looked up. A second case should stub the fallback to return a non-null value and confirm that only the success message appears. The caller still just constructs the task with the listener and bitmap and calls `execute()`, so no call site needs to change.

@@ -18,7 +18,12 @@
     final SaveImageClickListener clickListener;
     final Bitmap bitmap;
     /**
-     * Stays false when both save paths fail; the dialog is then dismissed and no message is shown.
+     * Shown when both save paths fail, so the user is not left guessing after the dialog closes.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
+    /**
+     * Stays false when both save paths fail; the dialog is then dismissed and the failure message
+     * is shown instead of the success message.
      */
     private boolean saved = false;
 
@@ -64,6 +69,10 @@
         if (saved) {
             ToastHelper.show(clickListener.activity,
                     clickListener.activity.getResources().getString(R.string.saved_photo_into_album));
+        } else {
+            // Both the helper and the MediaStore fallback failed; tell the user instead of closing
+            // the dialog silently.
+            ToastHelper.show(clickListener.activity, SAVE_FAILED_MESSAGE);
         }
     }
 
